The twenty quiz questions about the DiscretHisto, Histo, Painter, ChooseRandom, ChooseData and Diagram methods are matched to their answer tags only by the order in which they are written. Moving, inserting or deleting one question quietly shifts every later one. Each answer then checks against the wrong question, and nothing reports it. Each question should carry the same number its answers use, so its position no longer depends on where it stands in the list. A duplicated, missing or out-of-range number should fail at once instead of producing a mismatched quiz. What the panel shows must stay exactly as it is.

Today getQuestions returns a literal array of twenty strings. The answer side in getAnswers tags every TchBx label with plain integers such as 1 and 6 for init(), 18 for the seven Diagram setters and 19 for the ChooseData getters. The only link between the two methods is that the tags count from 1 in the same order the strings are written. The comment above the question array says so: inserting or reordering entries without renumbering the tags breaks the match.

Nothing backs up that warning. It is easy to break, because the list is long and the questions come in near-identical pairs. Questions 1 to 5 ask about DiscretHisto and 6 to 10 ask the same five things about Histo, so a swap reads as harmless. Suppose someone adds a new DiscretHisto question right after the first line. The Histo initialisation question then moves from index 5 to index 6. Tag 6 on init() and initFromTo(double,double,int) now points at DiscretHisto's average-value question, and every later tag is off by one as well. Question 20 falls off the end of what any tag reaches, and no error appears. The quiz just marks correct answers wrong.

I want the number to be written next to each question itself. Then the position in the array comes from that number, not from the line's place in the source. A small private static helper takes the array, the number and the text. It stores the text at number minus one and refuses two things: a number outside 1 to the array length (IllegalArgumentException) and a slot that is already filled (IllegalStateException). The array is created empty with a fixed length. Once all twenty calls are done, a loop checks that no slot is still null, so a skipped number is caught too. Between the three checks, each way the two methods can drift apart ends in an exception with the offending number in its message.

The other approach the code suggests is a named constant for each of the twenty questions, used in both methods. That means renaming every integer in the twenty-eight TchBx lines and inventing twenty names for questions that are already fully described by their text. It would also tie getAnswers to this class's naming and make those lines much longer. The tags are already explicit numbers, and readers of getAnswers already think in them. Matching that on the question side keeps the two in the same vocabulary and leaves getAnswers untouched. Only its comment needs to say where the numbers now come from.

I also considered keeping the literal array and only adding a check. But from a plain array a check cannot tell that two entries have traded places, since both are valid strings. The number has to be stated per question for a reorder to become harmless.

The array length becomes a class constant set to 20 and sits next to serialVersionUID. It is used only to size the array, and the range check reads arr.length, so both limits come from one place. If a twenty-first question is ever wanted, the constant is the only thing to raise, besides writing the new question and its tags.

Every string keeps its exact characters, including its leading spaces and the trailing space on the first DiscretHisto question. The \u0063 escape inside the needle-diagram question stays exactly as written, since the change is about placement, not wording. With numbers 1 to 20 written in the current order, the returned array holds the same twenty strings at the same indices as now. The base CheckBoxTest, and the tester that builds this panel by class name, get the same content as before. getQuestionIcons still returns null and the constructor is untouched.

Two inputs show the difference. As things stand, moving the Histo initialisation line above the DiscretHisto one puts it at index 0. Tag 1, carried by init() and initFromTo(int,int), then points at the Histo question, and tag 6 points at DiscretHisto, silently. With numbered placement, the same move of source lines still stores the Histo text at index 5 under its number 6, so the result is identical. Second input: a copy-paste leaves number 18 on the ChooseData line as well as on the Diagram setup line. The helper finds slot 17 filled and throws IllegalStateException naming 18. If number 19 is then missing, the final loop reports it even if the duplicate were tolerated.

Failing with an exception is stricter than the current behaviour, where a wrong table still shows. The base class probably calls getQuestions while building the quiz, so a broken table would now stop the panel from opening rather than show wrong grading. I think that is the right trade for a teaching quiz, because a mis-graded test is worse than one that refuses to start. With the table as it is, none of the checks fire.

I can't check the range of answer tags from here, because the TchBx fields belong to the base class and I should not assume their names. Tags above 20 or below 1 in getAnswers are therefore not caught by this change. The getAnswers comment should describe only what holds: the tags are the numbers written beside the questions.

Both comments have to change with the code. The question comment describes a fixed order that the tags must follow, and that stops being true. It should instead say that each string is stored under its number and that bad numbers are rejected. The getAnswers comment currently says "counted from 1, the numbers line up with the question list". It should now say the numbers are the ones written beside each question in getQuestions, and keep the grouping of 1 to 10, 11 to 15, 16 and 17, and 18 to 20.

A test should create the panel and compare getQuestions against the twenty current strings, index by index, to show the output did not move. Then, through a small subclass or a direct call to the helper, it should check three cases: a repeated number throws IllegalStateException, number 0 or 21 throws IllegalArgumentException, and a gap is reported with the missing number in the message.

@@ -11,6 +11,9 @@
 
 public class TestMethodForShow extends CheckBoxTest {
 	private static final long serialVersionUID = 1L;
+
+	// Number of questions; the answer tags in getAnswers run from 1 to this value.
+	private static final int QUESTION_COUNT = 20;
 
 	public TestMethodForShow() {
 		super();
@@ -33,9 +36,9 @@
 	protected TchBx[] getAnswers() {
 		// Each TchBx pairs a label with the numbers it is tagged by. One label may carry several
 		// numbers, as init() does with 1 and 6, and one number may be shared, as 18 is across
-		// seven setter labels. Counted from 1, the numbers line up with the question list: 1 to 10
-		// cover DiscretHisto and Histo, 11 to 15 Painter, 16 and 17 ChooseRandom, and 18 to 20
-		// Diagram and ChooseData.
+		// seven setter labels. Each number is the one written beside its question in
+		// getQuestions, not a count of lines there: 1 to 10 cover DiscretHisto and Histo, 11 to 15
+		// Painter, 16 and 17 ChooseRandom, and 18 to 20 Diagram and ChooseData.
 		TchBx[] mas = { 
 				new TchBx("init()", new int[] { 1, 6}),
 				new TchBx("initFromTo(int,int)", new int[] { 1 }),
@@ -72,35 +75,49 @@
 
 	@Override
 	protected String[] getQuestions() {
-		// Twenty strings in a fixed order, each indented by leading spaces. The tag numbers in
-		// getAnswers line up with this order counted from 1, so inserting or reordering entries
-		// here without renumbering those tags breaks the match.
-		String[] arr = {
-				"     Які методи об'єктів класу DiscretHisto використовуються для їх ініціалізації ", 
-				"     Які методи об'єктів класу DiscretHisto використовуються для занесення даних до цих об'єктів",
-			      "     Які методи об'єктів класу DiscretHisto використовуються для виведення інформації на діаграму",
-			      "     Які методи об'єктів класу DiscretHisto використовуються для виведення інформації у вигляді тексту",				      
-			      "     Які методи об'єктів класу DiscretHisto використовуються для отимання середнього значення випадкової величини", 
-			      "     Які методи об'єктів класу Histo використовуються для їх ініціалізації",
+		// Twenty strings, each indented by leading spaces and stored under the number that the
+		// tags in getAnswers use for it. The position comes from that number, not from the order
+		// of the lines below; putQuestion rejects a number outside 1 to QUESTION_COUNT or one
+		// given twice, and the check at the end rejects a number left without a question.
+		String[] arr = new String[QUESTION_COUNT];
+		putQuestion(arr, 1, "     Які методи об'єктів класу DiscretHisto використовуються для їх ініціалізації ");
+		putQuestion(arr, 2, "     Які методи об'єктів класу DiscretHisto використовуються для занесення даних до цих об'єктів");
+		putQuestion(arr, 3, "     Які методи об'єктів класу DiscretHisto використовуються для виведення інформації на діаграму");
+		putQuestion(arr, 4, "     Які методи об'єктів класу DiscretHisto використовуються для виведення інформації у вигляді тексту");
+		putQuestion(arr, 5, "     Які методи об'єктів класу DiscretHisto використовуються для отимання середнього значення випадкової величини");
+		putQuestion(arr, 6, "     Які методи об'єктів класу Histo використовуються для їх ініціалізації");
 
-			        "     Які методи об'єктів класу Histo використовуються для занесення даних до цих об'єктів",
-			      "     Які методи об'єктів класу Histo використовуються для виведення інформації на діаграму",
-			      "     Які методи об'єктів класу Histo використовуються для виведення інформації у вигляді тексту",				      
-			      "     Які методи об'єктів класу Histo використовуються для отимання середнього значення випадкової величини",
+		putQuestion(arr, 7, "     Які методи об'єктів класу Histo використовуються для занесення даних до цих об'єктів");
+		putQuestion(arr, 8, "     Які методи об'єктів класу Histo використовуються для виведення інформації на діаграму");
+		putQuestion(arr, 9, "     Які методи об'єктів класу Histo використовуються для виведення інформації у вигляді тексту");
+		putQuestion(arr, 10, "     Які методи об'єктів класу Histo використовуються для отимання середнього значення випадкової величини");
 			      
-			      "     Які методи об'єктів класу Painter використовуються для відображення графіку залежності деякої змінної від іншої",
-			      "     Які методи об'єктів класу Painter використовуються для відображення стовпчастої діаграми",
-			      "     Які методи об'єктів класу Painter використовуються для відображення голча\u0063тої діаграми", 
-			      "     Які методи об'єктів класу Painter використовуються для переміщення пера у задану точку",
-			      "     Які методи об'єктів класу Painter треба використати для проведення лінії з будь якої точки до іншої",
+		putQuestion(arr, 11, "     Які методи об'єктів класу Painter використовуються для відображення графіку залежності деякої змінної від іншої");
+		putQuestion(arr, 12, "     Які методи об'єктів класу Painter використовуються для відображення стовпчастої діаграми");
+		putQuestion(arr, 13, "     Які методи об'єктів класу Painter використовуються для відображення голча\u0063тої діаграми");
+		putQuestion(arr, 14, "     Які методи об'єктів класу Painter використовуються для переміщення пера у задану точку");
+		putQuestion(arr, 15, "     Які методи об'єктів класу Painter треба використати для проведення лінії з будь якої точки до іншої");
 			      
-			      "     Який метод об'єкту класу ChooseRandom повертає наступне випадкове число",
-			      "     Який метод об'єкту класу ChooseRandom повертає значення інтегральної функції для заданого параметру",
-			      "     Які методи об'єкту класу Diagram використовуються для його налаштування", 
-			      "     Які методи об'єкту класу ChooseData використовуються для отримання даних",
-			      "     Які методи об'єкту класу Diagram використовуються для представлення інформації"
+		putQuestion(arr, 16, "     Який метод об'єкту класу ChooseRandom повертає наступне випадкове число");
+		putQuestion(arr, 17, "     Який метод об'єкту класу ChooseRandom повертає значення інтегральної функції для заданого параметру");
+		putQuestion(arr, 18, "     Які методи об'єкту класу Diagram використовуються для його налаштування");
+		putQuestion(arr, 19, "     Які методи об'єкту класу ChooseData використовуються для отримання даних");
+		putQuestion(arr, 20, "     Які методи об'єкту класу Diagram використовуються для представлення інформації");
 			      
-				 };
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null)
+				throw new IllegalStateException("No question for number " + (i + 1));
+		}
 		return arr;
 	}
+
+	// Stores text under its 1-based question number, so the tags in getAnswers point at it
+	// whatever order the calls are written in.
+	private static void putQuestion(String[] arr, int number, String text) {
+		if (number < 1 || number > arr.length)
+			throw new IllegalArgumentException("Question number out of range: " + number);
+		if (arr[number - 1] != null)
+			throw new IllegalStateException("Question number used twice: " + number);
+		arr[number - 1] = text;
+	}
 }
